When a payment on the e-commerce screen comes back cancelled, the progress dialog closes and nothing else happens, so the customer never learns it failed. Treat a cancelled payment as failed, and leave a trace of any other unfinished status without calling it a failure.

The status handling knows two outcomes. Succeeded ends in setResult(777, intent) and finish(), and RequiresPaymentMethod calls onPaymentFailed(). Every other value falls out of the if chain, and the header comment says as much: other statuses change nothing further. Since the progress dialog is dismissed first, a customer whose PaymentIntent is Canceled is left on a screen that is no longer busy, with neither a result nor a failure. Nothing in this chain records which status arrived either, so the case is hard to diagnose afterwards.

Canceled is a final state for a PaymentIntent: it cannot go on to succeed, so it belongs with RequiresPaymentMethod. Calling the existing onPaymentFailed() keeps one failure path, which probably already tells the customer what happened. I considered a plain else that fails everything, but that would be wrong for Processing. Such a payment can still succeed, and calling it failed could lead the customer to pay a second time. For the remaining statuses I therefore only write the status through AppLogger.debug, and the screen stays as it is.

With Canceled, the present condition is false and nothing runs; under the new one onPaymentFailed() runs once. With Processing, nothing runs today; afterwards the log gets "Payment not finished, PaymentIntent status: " followed by the status, and onPaymentFailed() is still not called. A null status takes that same last branch and is logged as null, since string concatenation copes with it. RequiresPaymentMethod still leads to onPaymentFailed(), and the Succeeded branch is not involved.

The header comment has to change too, because its last sentence would become false. YdlStripeEcommerceActivity creates this callback with itself as both arguments, so that screen is where the extra onPaymentFailed() call lands; it still has to be checked that its wording suits a cancelled payment. A test should pin down that Canceled calls onPaymentFailed() exactly once and sets no result, and that Processing calls neither onPaymentFailed() nor finish().

@@ -3,8 +3,9 @@
  * returns a result to the caller or reports a failure. The screen is kept by a strong field for
  * the calls and by a weak reference that is only tested for null. The progress dialog is always
  * dismissed first. On Succeeded the transaction fields and the chosen address id are packed into a
- * result Intent before the screen finishes. On RequiresPaymentMethod onPaymentFailed runs, and
- * other statuses change nothing further.
+ * result Intent before the screen finishes. On RequiresPaymentMethod and on Canceled
+ * onPaymentFailed runs, because that attempt has ended without a payment. Any other status is only
+ * logged: the payment may still be under way, so the screen does not report it as failed.
  */
 package com.zaldeto.arccustomerapp.payment.stripe;
 
@@ -67,8 +68,15 @@
                 // the caller, then the screen closes.
                 ydlStripeEcommerceActivity.setResult(777, intent);
                 ydlStripeEcommerceActivity.finish();
-            } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+            } else if (status == StripeIntent.Status.RequiresPaymentMethod
+                    || status == StripeIntent.Status.Canceled) {
+                // Canceled is final, so the customer has to hear of it just as of a refused
+                // payment method.
                 ydlStripeEcommerceActivity.onPaymentFailed();
+            } else {
+                // Processing, for one, can still end in success. Reporting a failure here could
+                // lead the customer to pay twice, so the status is only logged.
+                AppLogger.debug("Payment not finished, PaymentIntent status: " + status);
             }
         }
     }
